The table-selection helper in the Insured form tests matches names by prefix, so "Test Fleet" would also pick a row named "Test Fleetwood". When nothing matches, it quietly keeps the old selection. Selecting a missing or ambiguous name should fail clearly, and the delete test should confirm that only the selected row goes.

Today `select` walks every node under the root context and selects each one whose Vector value `startsWith(name)`. With several matches the last one stays selected, and with none the selection stays as it was. That is a weak spot for the tests that rely on it. A prefix like "Test Fleet" also matches a stored "Test Fleetwood:…", and the button then acts on whichever node came last. If the name is missing, `bDelete` or `bClose` runs against a stale or empty selection, and the failure shows up later as a confusing assertion. The helper also calls `getVal()` on the result of `lookup(Vector.class)` without checking it, so a node that carries no Vector would throw a NullPointerException instead of being skipped.

The stored value always puts the name first and follows it with a colon. Matching on `name + ":"` therefore amounts to an exact name match, and it needs no parsing of the value. I collect the single matching node first. I assert that no second one turns up, and that one was found, with messages that name the missing or doubled name. Only then do I select it on the EDT. The local is reassigned, so the lambda cannot capture it, and I pass a one-element array instead. The unchecked rethrow stays as it is.

Take the value "Test Fleet:000001:A1A1A1:5550000" and a second row "Test Fleetwood:000003:…". Under the present lines, `select(io, "Test Fleet")` selects both in turn and leaves Fleetwood selected. Under the new lines only the first row matches "Test Fleet:", so that one is selected. `select(io, "Nobody")` today does nothing. It will now fail with "no row named Nobody".

The delete test only checks that the Gone Fleet row disappears. A form that emptied the whole table would pass it as well. I take the row count before selecting, then assert that exactly one row fewer remains and that the Test Fleet row the other tests rely on is still stored. The close test keeps working unchanged, because "Test Fleet" names exactly one row.

@@ -51,23 +51,31 @@
         return rows().stream().anyMatch(v -> v.getVal().equals(val));
     }
 
-    /** Selects the table row whose value starts with name, as a click does. */
+    /** Selects the table row whose name is exactly name, as a click does. */
     static void select(InsuredOld io, String name) throws Exception {
-        // Every node whose value starts with name is selected in turn, so with several matches the
-        // last one stays selected, and with none the selection is left as it was.
+        // The stored value starts with the name and a colon, so matching name plus the colon keeps
+        // Test Fleet from also picking Test Fleetwood. Nodes without a Vector are skipped, and
+        // exactly one row must match, so a missing or doubled name fails here instead of leaving a
+        // stale or arbitrary selection for the button that follows.
+        Node found = null;
         for (Node n : io.getExplorerManager().getRootContext().getChildren().getNodes(true)) {
-            if (n.getLookup().lookup(Vector.class).getVal().startsWith(name)) {
-                Dialogs.edt(() -> {
-                    try {
-                        io.getExplorerManager().setSelectedNodes(new Node[]{n});
-                    } catch (Exception ex) {
-                        // Runnable cannot throw the checked exception from setSelectedNodes, so it
-                        // is rethrown unchecked.
-                        throw new RuntimeException(ex);
-                    }
-                });
+            Vector v = n.getLookup().lookup(Vector.class);
+            if (v != null && v.getVal().startsWith(name + ":")) {
+                assertNull("more than one row named " + name, found);
+                found = n;
             }
         }
+        assertNotNull("no row named " + name, found);
+        Node[] sel = {found};
+        Dialogs.edt(() -> {
+            try {
+                io.getExplorerManager().setSelectedNodes(sel);
+            } catch (Exception ex) {
+                // Runnable cannot throw the checked exception from setSelectedNodes, so it is
+                // rethrown unchecked.
+                throw new RuntimeException(ex);
+            }
+        });
     }
 
     /**
@@ -106,9 +114,13 @@
         em.persist(v);
         em.getTransaction().commit();
         InsuredOld io = open();
+        int n = rows().size();
         select(io, "Gone Fleet");
         Dialogs.edt(() -> io.bDelete.doClick());
         assertFalse(has("Gone Fleet:000009:C3C3C3:5550009"));
+        // Only the selected row goes; the others stay stored.
+        assertEquals(n - 1, rows().size());
+        assertTrue(has("Test Fleet:000001:A1A1A1:5550000"));
     }
 
     @Test
